The share popup queries the installed apps only once. After the first successful build it just re-sorts the same list. Apps installed later never appear, and apps removed later stay on the pages. Tapping a removed app's entry hands the listener a target that no longer exists.

The popup should notice when the set of apps that accept the image has changed and rebuild its pages. If no app is left, it should stop showing old pages and report that it is not populated.

A tap on a grid cell whose position is no longer known should be ignored instead of crashing.

Today, buildPages sends the ACTION_SEND query to the package manager only while shareList is null or empty. Once getShareTargets has returned a non-empty list, every later call goes to the else branch and runs Collections.sort on that same list. The pages are rebuilt on every showPages call, including the one from dismiss when refreshPending is set, but they are always cut from the list made on the first build. Nothing compares that list with what the system can resolve now.

Take the 19-target case from the page-splitting comment, and say the user uninstalls one of those apps while the activity stays alive. The query would now return 18 activities. The present code never asks, so the list keeps 19 entries and the pages still hold 8, 8 and 3. The entry for the removed app is still tappable. The listener receives its ShareInfo, and the caller probably fails when it tries to start that component. An app installed after the first build has the opposite problem: it never shows up at all.

I want the query to run on every build and the list to be rebuilt only when the result has really changed. The change is detected by the set of resolved components, not by ShareInfo. ResolveInfo exposes activityInfo.packageName and activityInfo.name, and together those identify a share target exactly. I collect them as "package/name" strings into a HashSet. I keep the set that the current shareList was built from in a new field. Later builds compare against that field.

If the set differs, or shareList is still null or empty as before, getShareTargets rebuilds the list and the stored set is replaced. If the set matches, the old re-sort path runs unchanged. So the ordering behaviour that depends on ShareInfo being Comparable is kept whenever nothing has been installed or removed.

I considered simply calling getShareTargets on every build and dropping the re-sort branch. I decided against that. The manager probably reads usage frequencies from the database, and doing that on every dismiss with refreshPending set is more work than needed. It would also change how the list is ordered between builds, which nobody asked for.

Comparing only the count of resolved activities is cheaper, but it misses the case where one app is removed and another installed between two builds. A set of component names catches both. It also ignores the order the package manager returns results in, which probably is not guaranteed to stay stable.

With the 19-target example, the new build sees 18 keys against a stored set of 19. The sets differ, so getShareTargets runs on the 18 activities, and ceiling division gives 18 / 8 = 2 full pages plus remainder 2, that is 8, 8 and 2 entries. If nothing changed, the sets are equal, the list is only sorted, and the three pages of 8, 8 and 3 come out as before.

Re-querying makes a new edge case reachable. Before, a list that had once been non-empty could never become empty again. Now, if every app that accepts image shares disappears, pages ends up empty. The existing code would skip the whole block and leave the pager with its old adapter, so the popup would keep showing pages of apps that no longer exist while isPopulated still returned true. For that case I give the pager a SharePagerAdapter built from an empty list of RecyclerViews. I re-attach the indicator and set populated to false.

I use an empty adapter instead of a null one because the indicator's setViewPager probably insists that the pager has an adapter. A page count of zero should make it draw no dots. I need to check that the indicator's draw code returns early for zero pages, as it probably does. The caller only calls showPages again while isPopulated is false, so a later call can fill the popup again once an app reappears.

The click handler has its own weakness. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is no longer bound, for example during a relayout, and pages.get(pageIndex).get(-1) would throw. The handler also reads the pages field at click time, while the adapter was given the page list that existed when the view was built. After a rebuild those two can differ. A click already queued on an old view would then map to whatever now sits at that index, or fall outside the new page.

I capture the page's own list in a final local, pageItems, and pass that same list to ShareAdapter. The handler indexes into it, and it returns early when the position is NO_POSITION or not below pageItems.size(). The pageIndex local is no longer needed.

Three comments change with this. The file header now says that targets are queried on every build, and that populated reflects the latest showPages call. The comment above the pages check drops its statement that the old adapter is kept. The buildPages comment now describes the comparison instead of "only runs while the list is null or empty". The imports gain HashSet and Set.

A test should pin down several cases. Feeding the same resolved components twice should sort the existing list without calling getShareTargets a second time. Removing one component out of 19 should give three pages of 8, 8 and 2. Resolving nothing after a populated build should leave the pager adapter with a count of 0 and isPopulated returning false. A click whose view reports NO_POSITION should not call onShareSelected.

@@ -4,8 +4,9 @@
  * creates and loads the ad view. showPages calls buildPages, which splits the share targets into
  * pages of 4 columns by 2 rows. It then gives each page a RecyclerView grid inside a ViewPager and
  * reports taps to the ShareSelectListener. The caller can set refreshPending, and then the pages
- * are rebuilt when the popup is dismissed. The populated flag records whether showPages has
- * produced at least one page.
+ * are rebuilt when the popup is dismissed. The share targets are queried again on every build, so
+ * apps installed or removed in the meantime are picked up. The populated flag records whether the
+ * latest showPages call produced at least one page; with no share targets the pager is emptied.
  */
 package com.evrarel.lonpic.custom.share;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopup extends PopupWindow {
     private final static int APP_COLUMN_COUNT = 4;
@@ -56,6 +59,10 @@
     private FrameLayout adLayout;
     private ShareSelectListener listener;
     private ArrayList<ShareInfo> shareList;
+    /**
+     * Resolved components ("package/activity") that the current share list was built from.
+     */
+    private Set<String> shareTargetKeys;
     private ArrayList<ArrayList<ShareInfo>> pages;
     private ArrayList<RecyclerView> pageViews;
     private boolean refreshPending = false;
@@ -95,15 +102,23 @@
     }
 
     private void buildPages() {
-        // The app query only runs while the list is null or empty. Later calls re-sort the
-        // existing list instead, which requires ShareInfo to be Comparable.
-        if (this.shareList == null || this.shareList.size() < 1) {
-            Intent send = new Intent(Intent.ACTION_SEND, null);
-            send.addCategory(Intent.CATEGORY_DEFAULT);
-            send.setType("image/jpg");
-
-            List<ResolveInfo> activities = this.context.getPackageManager().queryIntentActivities(send, 0);
+        // The app query runs on every call, because apps can be installed or removed while the
+        // popup lives. The share list is rebuilt when it is null or empty, or when the resolved
+        // components differ from the ones it was built from. Otherwise the existing list is
+        // re-sorted, which requires ShareInfo to be Comparable.
+        Intent send = new Intent(Intent.ACTION_SEND, null);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.setType("image/jpg");
+
+        List<ResolveInfo> activities = this.context.getPackageManager().queryIntentActivities(send, 0);
+        Set<String> targetKeys = new HashSet<>();
+        for (ResolveInfo info : activities) {
+            targetKeys.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+
+        if (this.shareList == null || this.shareList.size() < 1 || !targetKeys.equals(this.shareTargetKeys)) {
             this.shareList = this.shareInfoQuery.getShareTargets(this.context, activities);
+            this.shareTargetKeys = targetKeys;
         } else {
             Collections.sort(this.shareList);
         }
@@ -178,27 +193,32 @@
     public void showPages() {
         this.buildPages();
 
-        // With no share targets there are no pages, so the pager keeps its old adapter and
-        // populated is left unchanged.
+        // With no share targets there are no pages. The pager then gets an empty adapter, so
+        // pages left over from an earlier call are not shown, and populated is cleared.
         if (this.pages != null && this.pages.size() > 0) {
             pageViews = new ArrayList<>();
 
             for (int x = 0; x < this.pages.size(); x += 1) {
-                // Each listener captures its own page index, and the adapter position is local to
-                // that page's list.
-                final int pageIndex = x;
+                // Each listener captures the entries of its own page, the same list its adapter
+                // shows, so a later rebuild of pages cannot shift what a tap refers to.
+                final ArrayList<ShareInfo> pageItems = this.pages.get(x);
 
                 final RecyclerView pageList = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_page_share_photo, null);
                 GridLayoutManager layoutManager = new GridLayoutManager(this.context, APP_COLUMN_COUNT);
                 pageList.setLayoutManager(layoutManager);
-                ShareAdapter adapter = new ShareAdapter(this.pages.get(pageIndex));
+                ShareAdapter adapter = new ShareAdapter(pageItems);
                 adapter.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position comes from the clicked view within this page's
                         // RecyclerView, and it indexes into the entries of the same page.
                         int position = pageList.getChildAdapterPosition(v);
-                        ShareInfo shareInfo = pages.get(pageIndex).get(position);
+                        // NO_POSITION is returned for a view that is no longer bound, for example
+                        // while the grid is laid out again; such taps are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= pageItems.size()) {
+                            return;
+                        }
+                        ShareInfo shareInfo = pageItems.get(position);
                         if (listener != null) {
                             listener.onShareSelected(shareInfo);
                         }
@@ -214,6 +234,14 @@
             this.indicator.setViewPager(this.pager);
 
             this.populated = true;
+        } else {
+            // No app accepts the share any more: drop the pages from an earlier call, which may
+            // name apps that are gone now.
+            pageViews = new ArrayList<>();
+            this.pager.setAdapter(new SharePagerAdapter(pageViews));
+            this.indicator.setViewPager(this.pager);
+
+            this.populated = false;
         }
     }
 
